When a new delivery order arrives, it goes to the top of the list and every row is redrawn, but nothing tells it apart from the orders that were already there. A courier who looks away or has scrolled down can easily miss it.

Orders that arrive while the list is in use should show the word "Новый" after their number until they are tapped, and a reload should not lose that. The screen that hosts the list should also be able to learn how many such orders remain, whenever that number changes. All other rows should look as they do now.

An arriving order goes through addNewDelilvery, which inserts it at index 0 of items and then calls notifyDataSetChanged. That is a full refresh, so there is not even an insert notification that could draw the eye to the new row. The row's number text is built only from the id, as "# ${this.id}". Once the refresh is done, the fact that the order has just come in is gone, because the adapter does not record it anywhere.

So the adapter has to remember which orders came in through addNewDelilvery and have not been opened yet. This state belongs here and not in the fragment, because the adapter already receives all the events that matter: the arrival, the replacement of the list, the deletion and the tap. DeliveryFragment makes exactly those three list calls on the adapter, and their signatures can stay as they are.

I keep a set of ids rather than a set of Data objects. setDataOrder replaces items with whatever list the caller passes, and after a reload that list probably holds fresh objects for the same orders. An id still matches in that case, whereas an object might not if one of its fields has changed in the meantime. The element type is Int?, which accepts the id whether or not Data declares it as nullable.

For the mark itself I considered making the number bold. That means calling setTypeface on every bind, including a reset for ordinary rows, and the reset could override a style that the row layout sets. Adding text avoids this: an unmarked row gets exactly the string it gets today. It also copes with recycling, because the whole text of tvOrderNumber is assigned on each bind, so a reused row cannot keep the word from another order.

Take a list holding orders 7 and 9, with order 12 arriving through addNewDelilvery. At present the top row reads "# 12" and looks just like "# 7" and "# 9" below it. With the change it reads "# 12 · Новый", the other two keep their text, and the listener receives 1. When the courier taps the row, its text goes back to "# 12", the listener receives 0, and onItemClick gets order 12 as before.

On a reload I intersect the set with the ids of the incoming list instead of clearing it. Clearing would wipe the mark as soon as the screen refreshed its data, possibly before the courier had seen it. If the reload brings 12 and 9, the mark on 12 stays and nothing is reported. If it brings only 9, the mark goes with the row and the listener receives 0. An order that first appears through setDataOrder is not marked, since an initial load would otherwise mark every row. Deleting an order also drops its id, so the count cannot include a row that no longer exists.

The count needs a callback because a new row at index 0 is off screen for someone who has scrolled down, and the mark alone does not help there. The callback is an optional nullable lambda in the same style as onItemClick, so a screen that ignores it is unaffected. It fires only when the set really changes. The add, remove and retainAll calls on the set already return that as a Boolean, so a small helper can take the result, refresh the rows and then report the size. Because the argument is evaluated before the helper runs, the set is already up to date when the rows rebind.

The tap needs some care. Refreshing with notifyDataSetChanged makes the holder's position unreliable until the next layout, so reading adapterPosition again afterwards could give NO_POSITION. I therefore read the order into a local value first, use it for the mark, and pass the same value to onItemClick. I refresh all rows rather than just the tapped one, because the same id can stand in two rows if an order is delivered twice, and both should lose the word. A tap on an unmarked order triggers no refresh at all.

One limit is that the marks live only as long as the adapter instance. A newly created adapter starts with none, which seems right for a hint about what has just arrived. Adding the same id twice before it is tapped counts once, because the count is of distinct orders and not of rows.

A test should pin down the sequence of reported counts: 1 after an add, no report after a second add of the same id, no report after a reload that still contains it, and 0 after a tap, a deletion or a reload without it. It should also check that binding a marked order and then an unmarked one into the same holder leaves no "Новый" behind, and that onItemClick receives the tapped order in both cases.

@@ -3,7 +3,9 @@
  * number, ready time and creation time into item_delivery rows. The orders live in items.
  * setDataOrder replaces the list, addNewDelilvery puts an order on top, and
  * deleteDelilveryFromList drops orders by id. Each of these calls notifyDataSetChanged, so every
- * visible row rebinds. A row tap passes the order at the holder's current position to onItemClick.
+ * visible row rebinds. Orders added by addNewDelilvery show "Новый" after their number until they
+ * are tapped, and onNewOrdersCountChanged reports how many of them are left. A row tap passes the
+ * order at the holder's current position to onItemClick.
  */
 package com.dev.taxi_inqar.ui.delivery
 
@@ -24,6 +26,13 @@
     var items: MutableList<Data> = mutableListOf()
     var onItemClick: ((Data) -> Unit)? = null
 
+    // Receives the number of orders still marked as new, each time that number changes.
+    var onNewOrdersCountChanged: ((Int) -> Unit)? = null
+
+    // Ids of orders that came in through addNewDelilvery and have not been tapped yet. Ids are kept
+    // instead of Data objects, so a mark survives a reload that brings fresh objects.
+    private val newOrderIds: MutableSet<Int?> = mutableSetOf()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryHolder {
         return DeliveryHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_delivery, parent, false))
@@ -35,14 +44,18 @@
 
     fun setDataOrder(list: MutableList<Data>) {
         items = list
-        notifyDataSetChanged()
+        // Orders missing from the new list lose their mark, the others keep it. Orders that first
+        // appear here are not marked, otherwise the initial load would mark every row.
+        val loadedIds = list.map { it.id }.toSet()
+        refreshRows(newOrderIds.retainAll(loadedIds))
     }
 
     fun addNewDelilvery(deliveryOrder: Data) {
         // Index 0 puts the newest order first; a full refresh follows instead of an insert
         // notification.
         items.add(0, deliveryOrder)
-        notifyDataSetChanged()
+        // The same order added twice is counted once.
+        refreshRows(newOrderIds.add(deliveryOrder.id))
     }
 
     fun deleteDelilveryFromList(id: String) {
@@ -56,7 +69,15 @@
                 iterator.remove()
             }
         }
+        refreshRows(newOrderIds.remove(parsedId))
+    }
+
+    // Rebinds every visible row and, if the set of new orders has changed, reports its size.
+    private fun refreshRows(newOrdersChanged: Boolean) {
         notifyDataSetChanged()
+        if (newOrdersChanged) {
+            onNewOrdersCountChanged?.invoke(newOrderIds.size)
+        }
     }
 
     override fun onBindViewHolder(holder: DeliveryHolder, position: Int) {
@@ -75,7 +96,13 @@
             holder.itemView.tvOrderPrice.setText(items[position].deliveryPrice.toString() + " ₸")
             holder.itemView.shop_image.loadImageDelivery(this.deliveryShop.icon, progressDrawable)
             holder.itemView.tvName.setText(this.deliveryShop.name)
-            holder.itemView.tvOrderNumber.setText("# ${this.id}")
+            // The whole text is set each time, so a recycled row does not keep another order's mark.
+            val newMark = if (this.id in newOrderIds) {
+                " · Новый"
+            } else {
+                ""
+            }
+            holder.itemView.tvOrderNumber.setText("# ${this.id}$newMark")
 
             if (this.ready_time != null) {
                 holder.itemView.tvDeliveryTime.setText("Заказ будет готов в ${this.ready_time}")
@@ -98,7 +125,14 @@
                 // adapterPosition is NO_POSITION while a row is being removed or not yet laid out,
                 // so the check keeps the index inside items.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(items[adapterPosition])
+                    // The order is read once, because adapterPosition is not reliable after the
+                    // refresh below.
+                    val order = items[adapterPosition]
+                    // All rows are refreshed, since the same id can stand in more than one row.
+                    if (newOrderIds.remove(order.id)) {
+                        refreshRows(true)
+                    }
+                    onItemClick?.invoke(order)
                 }
             }
         }
